When the server's getMessage reply goes wrong, the pull logic mostly fails silently or with a bare stack trace. A non-zero return code is dropped with no log. A reply without a message list ends in an unexplained exception. One bad entry stops all the entries after it from being saved. Failures should be reported clearly, and one broken message should not cost the user the rest of their reminders and feedback.

In getMessageFromServer's onSuccess, the reply is parsed and only `return == 0` is acted on. Any other code falls out of the `if` with nothing recorded, and the comment there admits it. Inside the success branch, `msgs = pms.getMessages()` is followed directly by `msgs.size()`. A reply that carries no `msg` array therefore throws a NullPointerException. The catch at the bottom only calls `e.printStackTrace()`, so the log never says what went wrong or which reply caused it. The same catch also swallows whatever savePulledMessages throws. savePulledMessages is a plain for-each over `msgs` that calls savePushedMessage with no protection. If one entry throws, the loop ends there and every later entry is lost for that pull.

I want to handle the three failure shapes separately instead of letting them share one anonymous catch. A non-zero return code gets its own `else` branch that logs the code. A missing list is checked before it is used and reported in plain words. The outer catch still prints the stack trace, but it first logs a line that names the reply as the thing that failed. In savePulledMessages, each call to savePushedMessage gets its own try/catch, so a failure is logged with its position in the list and the loop goes on. I use LogUtils.i with TAG and keep `e.printStackTrace()`, because that is how this class already reports things.

There is a trap in the null-list branch. The success path ends with `LogUtils.d(TAG, "" + pms)`, and the toString of PulledMessages iterates over the list. If I only guarded the size check, that log line would throw on the same null list. So the debug log moves into the branch where the list exists. I switch the loop to an index so the failure message can say "2 of 3" without touching fields of an entry that might itself be broken. savePushedMessage is also called directly by the push handling elsewhere. It stays unchanged, so those callers see no difference. The comments above the return-code check, the null-list check and savePulledMessages describe the old behaviour, so they have to be reworded.

Take a reply `{"return":3}`. Today it produces no output beyond the debug line that logs the raw reply. Afterwards it logs "getMessage returned code 3, reply ignored". Take `{"return":0}` with no `msg` array. Today it prints a NullPointerException trace from the size check. Afterwards it logs "getMessage reply has no msg array, nothing to save" and throws nothing. Take a list of three entries where the second makes savePushedMessage throw. Today the first is saved and the third is never reached. Afterwards the first and third are saved, and a line beginning "Failed to save pulled message 2 of 3" records the failure.

A test should feed onSuccess these three replies. For the mixed list it should check that entries on both sides of the failing one are still saved or scheduled. It should also confirm that a normal reply with valid entries behaves exactly as before.

@@ -153,7 +153,7 @@
                 LogUtils.d(TAG, "RESUTL:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only return code 0 is processed; any other value is dropped without a log.
+                    // Only return code 0 is processed; any other value is logged and dropped.
                     int status = jsonObject.getInt("return");
                     if (status == 0) {
                         // processSplash catches its own errors, so a reply without image fields
@@ -164,14 +164,22 @@
                         // num and the msg array.
                         pms = gson.fromJson(s, PulledMessages.class);
                         msgs = pms.getMessages();
-                        // A reply without a msg array leaves msgs null; the resulting exception
-                        // lands in the catch below and nothing is saved.
-                        if(msgs.size() > 0){
-                            savePulledMessages();
+                        // A reply without a msg array leaves msgs null; that is logged and nothing
+                        // is saved. The debug dump stays in the other branch because toString
+                        // walks the list.
+                        if(msgs == null){
+                            LogUtils.i(TAG, "getMessage reply has no msg array, nothing to save");
+                        } else {
+                            if(msgs.size() > 0){
+                                savePulledMessages();
+                            }
+                            LogUtils.d(TAG, "" + pms);
                         }
-                        LogUtils.d(TAG, "" + pms);
+                    } else {
+                        LogUtils.i(TAG, "getMessage returned code " + status + ", reply ignored");
                     }
                 } catch (Exception e){
+                    LogUtils.i(TAG, "Failed to handle getMessage reply: " + e);
                     e.printStackTrace();
                 }
             }
@@ -291,11 +299,17 @@
     }
 
     /**
-     * Handles the list in reply order; each status 1 entry gets its own alarm.
+     * Handles the list in reply order; each status 1 entry gets its own alarm. An entry that
+     * fails is logged with its position and skipped, so the rest of the list is still saved.
      */
     public void savePulledMessages(){
-        for(PullMessage pm : msgs){
-            savePushedMessage(pm);
+        for(int i = 0; i < msgs.size(); i++){
+            try {
+                savePushedMessage(msgs.get(i));
+            } catch (Exception e){
+                LogUtils.i(TAG, "Failed to save pulled message " + (i + 1) + " of " + msgs.size() + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
